On the prescription preview screen, tapping Save before the picture has finished loading stores a picture of the loading placeholder in the photo album. If loading has failed, the same thing happens however long the user waits. The user then believes the prescription is saved when it is not.

Only the real image should ever reach the album. A tap during loading should take effect once loading ends, and several such taps should give a single saved picture. If the image cannot be loaded, the user should get the usual save-failed message and nothing should be stored. Saving a loaded image should work as it does today.

The click handler on tvSave calls drawToBitmap on mBinding.ivContent and passes the result to save2Album. Nothing in it asks whether Glide has delivered the image. The comment above the capture even admits that the result may include the placeholder if loading hasn't finished. The request sets placeholder(R.drawable.default_image_loading), so ivContent has something to draw from the start, and capturing it works perfectly well. The toast reports how save2Album went, so a stored placeholder is probably announced as a successful save.

The failure case is worse than the slow one. The visible chain sets a placeholder but no error drawable right beside it, and Glide falls back to the placeholder when a load fails without an error drawable. The view then looks the same as it does during loading, and every later tap captures default_image_loading. For a prescription that matters, because the user may only discover the useless picture when the document is needed.

The screen therefore has to know which of three states it is in: still loading, loaded or failed. Glide can tell me if I pass it a target instead of the bare view. I use a BitmapImageViewTarget around mBinding.ivContent and override setResource, which receives the bitmap on success and null whenever Glide shows a placeholder. mImageLoaded follows directly from whether that argument is null. In onLoadFailed I set mLoadFailed after calling super, because the super call itself goes through setResource(null), which clears the flag. The chain already calls fitCenter explicitly, so moving from the view to a target should not change how the image is scaled.

I considered saving the Bitmap that Glide delivers instead of capturing the view. It would avoid the placeholder by construction, but it would also change the saved picture, since today's result has the size of the view and uses RGB_565. That Bitmap also belongs to Glide, which may recycle it when the activity goes away, perhaps while save2Album is still writing. drawToBitmap makes an independent copy, so I keep it and only control when it runs.

For a tap during loading, I could refuse it or disable tvSave. Refusing makes the user guess when to try again, and a disabled view may give no visible hint, depending on the layout. Remembering the tap in mSavePending fits the user's intent better: the tap asks for this image, and the image is on its way. Since mSavePending is a Boolean, three taps during loading lead to one save, whereas today each of them captures the view and saves it separately. When loading ends, resumePendingSave clears the flag and triggers the click handler again through callOnClick, so a delayed save takes exactly the same path as a direct one. It also keeps the save2Album call in the onClick block where it already works, which matters because that block is a coroutine and I would otherwise have to check whether save2Album depends on that.

The delayed click has to be posted rather than run straight from the Glide callback. If ivContent takes its size from its content, a new bitmap requests a layout pass, and capturing immediately would use the old dimensions. A runnable posted to the view runs after that pass. By then the handler checks the flags afresh, so it acts on the current state and not on the one that scheduled it.

Take a tap while the image is still downloading. Under the present lines, drawToBitmap returns a picture of default_image_loading and save2Album receives it. Under the new lines, mLoadFailed and mImageLoaded are both false, so the handler sets mSavePending to true and returns without a capture. When the bitmap arrives, mImageLoaded becomes true, the posted click finds it so, and the view with the real image is captured. Now take a load that fails and a tap afterwards. Today the placeholder is saved again, while the new handler sees mLoadFailed as true, shows toast_save_failed and returns. A tap made before the failure ends the same way, because onLoadFailed also resumes the pending save.

Glide can start a request again, for instance when the activity returns to the foreground. Each restart passes through setResource, which resets mLoadFailed, so an old failure does not block a later success. The header comment needs a sentence on the new rule, and the comment on the capture must no longer claim that a placeholder can end up in it. PrescriptionDetailsActivity opens this screen through start with a context and a URL, and that call is unaffected.

A test should hold the image load open, tap tvSave twice and check that save2Album has not been reached, then complete the load and expect exactly one save of the real image. A second test should fail the load and expect toast_save_failed with nothing stored, both for a tap before the failure and for one after it. A third should tap after a successful load and expect an immediate save. An existing test looks for the title 预览 on this screen, and it should pass as before.

@@ -2,16 +2,20 @@
  * Shows an image from a URL carried in the launching Intent and lets the user save it to the photo
  * album. start stores the URL under EXTRA_URL, and mUrl reads it back lazily the first time
  * onCreate uses it. onCreate loads the image into ivContent with Glide. It then wires tvSave to
- * capture that view as a bitmap, pass it to save2Album and report the outcome in a toast.
+ * capture that view as a bitmap, pass it to save2Album and report the outcome in a toast. Only the
+ * loaded image is saved: a tap during loading waits for loading to end, and a failed load is
+ * reported as a failed save.
  */
 package com.seldavex.onion.mvvm.hospital
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.ImageLoaderHelper
@@ -44,6 +48,20 @@
         intent?.getStringExtra(EXTRA_URL) ?: ""
     }
 
+    // How the load into ivContent ended. Both are false while the image is still loading.
+    private var mImageLoaded = false
+    private var mLoadFailed = false
+
+    // Set when tvSave is tapped during loading, so that the save runs once loading has ended.
+    private var mSavePending = false
+
+    private fun resumePendingSave() {
+        if (!mSavePending) return
+        mSavePending = false
+        // Posted so that the view is laid out for its new content before it is captured.
+        mBinding.ivContent.post { mBinding.tvSave.callOnClick() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -60,13 +78,36 @@
             )
             .placeholder(R.drawable.default_image_loading)
             .fitCenter()
-            .into(
-                mBinding.ivContent
-            )
+            .into(object : BitmapImageViewTarget(mBinding.ivContent) {
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                    // Also called with null whenever Glide puts a placeholder into the view.
+                    mImageLoaded = resource != null
+                    mLoadFailed = false
+                    if (mImageLoaded) {
+                        resumePendingSave()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Goes through setResource(null), so the flag must be set afterwards.
+                    super.onLoadFailed(errorDrawable)
+                    mLoadFailed = true
+                    resumePendingSave()
+                }
+            })
 
         mBinding.tvSave.onClick {
-            // Captures whatever the view shows at that moment, including the placeholder if
-            // loading hasn't finished. RGB_565 keeps no alpha channel. drawToBitmap throws if the
+            if (mLoadFailed) {
+                ToastUtils.showShort(R.string.toast_save_failed)
+                return@onClick
+            }
+            if (!mImageLoaded) {
+                mSavePending = true
+                return@onClick
+            }
+            // Captures the view, which shows the loaded image by now and not the placeholder.
+            // RGB_565 keeps no alpha channel. drawToBitmap throws if the
             // view has not been laid out.
             val result = mBinding.ivContent.drawToBitmap(Bitmap.Config.RGB_565)
             result.save2Album(this@PrescriptionPdfDetailsActivity) {
